Turning on `autoVpnByAppEnabled` without usage permission shows the usage-access dialog and opens the app picker in the same moment. The picker covers the dialog, so users choose packages before reading why the permission matters, and find the question only when they come back.

The dialog should come first, and the picker should open once the user has answered it, whichever way they close it. If they go on to the usage-access settings, leaving that screen should bring them to the picker. The toggle must still be accepted, and the RU bypass toggle must behave as it does now.

When `autoVpnByAppEnabled` is switched on, the branch asks `AutoVpnByAppController.hasUsagePermission(context)`. If the answer is no, it builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. That call returns at once, because an Android dialog does not block its caller. The next statement then starts `AppListActivity` with the `autoVpnByAppPackages` storage key, regardless of the permission.

The cause is therefore one of ordering. The dialog belongs to the window of the current activity, and a new activity started immediately afterwards is drawn over it. `AppListActivity` is probably a full-screen activity, so the dialog is hidden almost as soon as it appears. The comment in the branch already admits that the dialog does not block and that the picker opens either way, but it treats this as a property of the code and not as a problem for the user.

The permission is what the feature is checked against, so the explanation needs to be read before the packages are picked. Today a user lands in the picker, selects apps, goes back and only then meets a question that should have come first. It is easy to dismiss that late dialog as a leftover, and the result is a feature that is switched on with a package list but without the access it asks for.

The fix is to make the picker a continuation of the dialog. If permission is present, the picker opens directly, as it does now. If it is missing, only the dialog is shown, and the picker is started from the dialog's own listeners. The picker intent is then needed from two paths, so I move it into a private function, `openAutoVpnAppPicker`, with the same two extras.

The most obvious alternative is to copy the `autoDisableVpnOnRuBypassApp` branch, which shows the same dialog and returns false. I don't want that here. `apply` currently accepts `autoVpnByAppEnabled` without permission, and several settings screens use its result to decide whether a switch stays on. Refusing would change what those callers get and would force the user to toggle a second time, while the problem is only that two screens compete for attention.

A dialog has four ways of being closed by the user, and each one has to lead to the picker. OK and Cancel go through their button listeners. The back key and a tap outside go through the cancel listener, which the present dialog does not set at all. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire after a button, and the picker cannot open twice. Without the cancel listener, a user who presses back would end up with the toggle on and no picker, which would be worse than today.

OK needs some care, because it also opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. I run the continuation first and start the settings screen second. The settings screen then lies on top of the picker, and leaving it with the back key shows the picker. The reverse order would put the picker over the settings screen and repeat the same fault one step later. This relies on `AppListActivity` having an ordinary launch mode, which still has to be checked in the manifest.

Both branches contain the same dialog, with the same title, message and buttons. I put it into one private function, `showUsagePermissionDialog`, which takes the continuation as `onAnswered` with an empty default. The RU bypass branch calls it without a continuation, so OK still only opens the settings screen, and Cancel or the back key still only closes the dialog. That branch keeps its `return false`. Sharing the dialog also prevents the two copies from drifting apart now that one of them needs a cancel listener.

Take `apply` with the key `autoVpnByAppEnabled` and the value true, with no usage permission. Under the present lines, the dialog is shown, `AppListActivity` is started before any answer, and the result is true. Under the new lines, the dialog is shown, nothing is started yet, and the result is still true. Cancel then starts `AppListActivity` alone, while OK starts `AppListActivity` followed by the settings screen.

With the same key and value but with permission granted, both versions show no dialog and start `AppListActivity` once with `storageKey` set to `autoVpnByAppPackages`. With the value false, only `DataStore.autoVpnByAppStartedSession` is set to false, because that side of the condition is not involved. For `autoDisableVpnOnRuBypassApp` with the value true and no permission, the dialog appears and the result is false in both versions.

One difference remains after this. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears without an answer and the picker does not open, although the toggle has been accepted. Today the picker is already on its way by then. Surviving a recreation would need a `DialogFragment` with a result listener, which is a lot of machinery for a short question. Switching the toggle off and on brings the dialog back, so I accept this limit.

The comments have to follow the behaviour. The one in the `autoVpnByAppEnabled` branch becomes false and is rewritten to say that the picker waits for the answer. The file header gains a sentence about this order. The KDoc of `apply` should say that the result never waits for a dialog, because a caller could otherwise assume that true means the permission question is settled. The new functions need a `Context` parameter, so `android.content.Context` has to be imported.

A test should pin down the order of started activities. Without permission, enabling must return true and start nothing until the dialog is closed. Cancel and the back key must each start exactly one `AppListActivity`, and OK must start the picker first and the usage-access settings second. With permission, the picker must start at once. For the RU bypass key, a test should check that closing the dialog with Cancel or the back key starts nothing and that enabling is still refused.

@@ -5,9 +5,12 @@
  * alarm through AutoVpnByAppController, opens AppListActivity or a usage-access dialog, or starts
  * a background sync. Only two cases refuse a change: enabling the reboot auto-balancer while
  * persistAcrossReboot is off, and enabling the RU bypass auto-disable without usage permission.
+ * Enabling the app-triggered VPN without usage permission is accepted, but the usage-access dialog
+ * comes first and the package picker opens only after the user has answered it.
  */
 package io.nekohasekai.sagernet.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
@@ -26,7 +29,12 @@
  */
 object SettingsToggleRules {
 
-    /** @return true if the value should be persisted; false if the change is refused. */
+    /**
+     * Never waits for a dialog that it shows: the result is final when this returns, and whatever
+     * depends on the user's answer happens later.
+     *
+     * @return true if the value should be persisted; false if the change is refused.
+     */
     fun apply(
         fragment: Fragment,
         key: String,
@@ -76,41 +84,22 @@
                 if (!value) {
                     DataStore.autoVpnByAppStartedSession = false
                 } else {
-                    // The permission dialog does not block. The package picker below opens whether
-                    // or not permission is granted, and the toggle is still accepted.
-                    if (!AutoVpnByAppController.hasUsagePermission(context)) {
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.auto_vpn_by_app_permission)
-                            .setMessage(R.string.auto_vpn_by_app_permission_summary)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    // The permission dialog does not block, so the package picker has to wait for
+                    // its answer; started right away, it would cover the dialog. The picker opens
+                    // whatever the answer is, and the toggle is accepted in every case.
+                    if (AutoVpnByAppController.hasUsagePermission(context)) {
+                        openAutoVpnAppPicker(context)
+                    } else {
+                        showUsagePermissionDialog(context) { openAutoVpnAppPicker(context) }
                     }
-                    context.startActivity(
-                        Intent(context, AppListActivity::class.java)
-                            .putExtra("storageKey", "autoVpnByAppPackages")
-                            .putExtra(
-                                "screenTitle",
-                                context.getString(R.string.auto_vpn_by_app_pick),
-                            ),
-                    )
                 }
             }
             "autoDisableVpnOnRuBypassApp" -> {
                 if (value && !AutoVpnByAppController.hasUsagePermission(context)) {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.auto_vpn_by_app_permission)
-                        .setMessage(R.string.auto_vpn_by_app_permission_summary)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                    // Enabling is refused without usage permission. The dialog only opens the
-                    // system settings screen, so the user has to toggle again after granting
-                    // permission.
+                    showUsagePermissionDialog(context)
+                    // Enabling is refused without usage permission. Nothing follows the dialog
+                    // here except the system settings screen on OK, so the user has to toggle
+                    // again after granting permission.
                     return false
                 }
                 // When switched off while this feature had stopped the VPN for the current
@@ -135,4 +124,37 @@
         }
         return true
     }
+
+    /**
+     * Explains why usage access is needed and offers to open its system settings screen.
+     *
+     * [onAnswered] runs once, however the user closes the dialog: with OK, with Cancel, with the
+     * back key or with a tap outside. On OK it runs before the settings screen is started, so a
+     * screen opened by [onAnswered] lies beneath the settings and appears when the user leaves them.
+     */
+    private fun showUsagePermissionDialog(context: Context, onAnswered: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.auto_vpn_by_app_permission)
+            .setMessage(R.string.auto_vpn_by_app_permission_summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onAnswered()
+                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAnswered() }
+            // Covers the back key and taps outside. Button presses do not trigger this listener.
+            .setOnCancelListener { onAnswered() }
+            .show()
+    }
+
+    /** Opens the app list for choosing the packages that trigger the VPN. */
+    private fun openAutoVpnAppPicker(context: Context) {
+        context.startActivity(
+            Intent(context, AppListActivity::class.java)
+                .putExtra("storageKey", "autoVpnByAppPackages")
+                .putExtra(
+                    "screenTitle",
+                    context.getString(R.string.auto_vpn_by_app_pick),
+                ),
+        )
+    }
 }
